Every export of the site-type sent favourite report downloads under the report's own name. Someone who exports it several times with different filters or periods ends up with files that can't be told apart and must be renamed by hand. Let callers of the export address pass an optional `exportName` query parameter that names the downloaded file. A missing or blank value keeps today's name. An extension that repeats the export type should not be doubled. A name that is too long or has unsuitable characters should get a 422 with a clear message before the report is built.

The export path decides the download name in one spot: it calls `exportDelegatorService.getContentDisposition` with `gridResponse.getMeta().getName()` and the path type. That is the only input the name has. The grid's meta name describes the report, and probably doesn't change with the filters, so two exports of the same report for different periods most likely arrive under the same name. The browser then adds its own counter or the user renames them, and neither says what the file holds.

Callers can already send any query parameter they like, because the export path works from a parameter map, and the path type is put into that same map as `exportType` before mapping. So a caller who sends `exportName` today isn't refused by the lines that build the header; the value simply has no influence on them. What is missing is a way for the request to say what the file should be called. Sitting next to `exportType`, the parameter name `exportName` reads naturally, and it is the one name callers need to know.

I considered composing a richer name from the request, for instance by adding the period or the type of favourite. That would change the name every existing caller gets, and it would guess at which filter matters to the person downloading. An explicit optional value leaves the default alone and lets the caller, who knows why the export is being made, choose the wording.

Setting the chosen name on the grid's meta object is another route, and it would keep the `getContentDisposition` call untouched. I don't like it, because the same `gridResponse` goes into `getExportResponse` just above, and the renderer may well print the meta name as a title inside the document. Naming a file shouldn't rename the report. I keep the chosen name in its own local variable, `exportName`, and pick between it and the meta name only when the header is built.

The value has to come out of the map before mapping. I use `params.remove`, which returns the value and takes it away in one step, so the mapped request is the same as it would be without the parameter. The map is already written to with `put` in the same block, so it is mutable and the removal is no new assumption. An absent parameter gives null, which is also how I represent "use the grid's name".

Tidying comes before checking. Surrounding spaces are dropped, and then an ending that equals a dot plus the path type is dropped, ignoring case. People type `august.pdf` out of habit, and `getContentDisposition` receives the type separately, so it probably appends an extension of its own. I only compare with the path type. If some type is spelled differently from its file extension, a typed extension stays in the name, which is harmless, and I'd rather accept that than keep a table of extensions here that may disagree with the delegator.

The comparison uses `regionMatches` with an offset of the name's length minus the extension's length. For a name shorter than the extension that offset is negative, and `regionMatches` answers false for a negative offset, so no separate length check is needed. A value that consists only of the extension, such as `.pdf` on a `pdf` export, leaves nothing behind and falls back to the grid's name, just like a blank one.

After tidying, two rules apply. The name may have at most 100 characters, which leaves comfortable room for an extension on common file systems. It must start with a letter or digit and may then contain letters, combining marks, digits, spaces and the characters `.`, `_`, `(`, `)` and `-`. That leaves out slashes, quotes, semicolons and line breaks, none of which belong in a file name carried by a header. Letters of any script are accepted, since the locale of the user already drives the message bundle and users will want to write names in their own language.

Non-English letters do lean on the delegator. The chosen name travels through `getContentDisposition` exactly as the meta name does, so whatever encoding it applies to a translated report name also applies here. I still have to check how it treats characters outside Latin-1; if it doesn't encode them, the meta name has the same difficulty today, and the cure belongs in that service rather than here.

For an unusable name I could silently replace the offending characters, but then the caller gets a file under a name nobody chose, with no hint why. A refusal is clearer. The file's documented convention is a JSON body with a `message` and status 422 for bad input, so I fill the existing `err` object and return that. I build the response directly instead of throwing `BadRequestException`, because I'd have to check which constructors it offers, and catching a general `IllegalArgumentException` in this block could swallow failures from the mapping that behave differently now.

The check sits at the top of the `try`, ahead of the line that puts `exportType` into the map. A wrong name therefore costs nothing: the refusal comes before any mapping or report building. The early return also fits Java's definite assignment rules. The new local is assigned first thing in the block, and when the header is built the code has come through the block normally, so the variable needs no dummy initial value.

Take an export of type `pdf` whose grid is named `Sites`, called with `exportName=august sites.pdf`. Under the present lines the header is built from `Sites` and `pdf`, whatever the caller sent. Under the new lines the ending is dropped and the header is built from `august sites` and `pdf`. With `exportName=q1/q2` the present lines again use `Sites`, while the new ones answer 422, with a message saying that the name must start with a letter or digit and listing what else it may contain. Without the parameter both use `Sites` and `pdf`.

Existing callers keep what they have. The mapping path, the method's parameters and the class itself stay put, which matters because the Excel and PDF export factories refer to this controller class, and `getExportResponse` still receives `getClass()`. The one visible difference for a caller who already sends a stray `exportName` is that it now counts. The comment saying the download name comes from the grid's meta name stops being the whole truth, so I reword it, and the class header gains a short description of the parameter.

Tests should pin the arguments passed to `getContentDisposition` with a mocked delegator: no parameter, a blank value and `.pdf` alone all give the meta name, and `final.PDF` on a `pdf` export gives `final`. The limit deserves both sides, 100 characters accepted and 101 refused, plus a name of 104 characters ending in `.pdf` that passes because the ending is dropped before counting. A refused name should give 422 with a `message` and no call to the report service, and the map handed to the mapper should no longer contain `exportName`.

@@ -6,6 +6,11 @@
  * ExportDelegatorService to check, render and label. BadRequestException and
  * UnprocessableEntityException become 422 and PayloadTooLargeException becomes 413, each with a
  * JSON "message" body.
+ *
+ * The export path also understands an optional "exportName" query parameter, which names the
+ * downloaded file in place of the grid's own name. It is taken out of the parameters before they
+ * are mapped, so it never reaches the report request. A name that cannot be used is answered with
+ * 422 and the same kind of JSON body, before the report is built.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.type;
 
@@ -29,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +55,18 @@
 @CrossOrigin
 @RequestMapping(value = "n/report/favourite/sent", produces = MediaType.APPLICATION_JSON_VALUE)
 public class SentFavouriteReportSiteTypeNuxtController {
+
+    // Optional query parameter of the export path that names the downloaded file.
+    private static final String EXPORT_NAME_PARAM = "exportName";
+
+    // Longest name accepted, counted after surrounding spaces and a repeated extension are gone.
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
+
+    // The name travels in a response header and becomes a file on the user's disk, so slashes,
+    // quotes, semicolons and line breaks are not accepted. Letters of any script are, because
+    // users name their files in their own language.
+    private static final Pattern EXPORT_NAME_PATTERN =
+            Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N} ._()-]*");
 
     private MiscService miscService;
     private SentReportRequestMapper mapper;
@@ -92,8 +110,17 @@
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         SentFavouriteReportRequest request;
         GridResponse<ReportModel> gridResponse;
+        String exportName;
         JSONObject err = new JSONObject();
         try {
+            // The export name only concerns the download, so it leaves the map before mapping. It
+            // is checked first, so that an unusable name is refused before the report is built.
+            exportName = cleanExportName(params.remove(EXPORT_NAME_PARAM), type);
+            String exportNameProblem = findExportNameProblem(exportName);
+            if (exportNameProblem != null) {
+                err.put("message", exportNameProblem);
+                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            }
             // Adds the path type to the parameter map under "exportType" before mapping,
             // overwriting any query parameter of that name, so the mapped request carries the
             // export type.
@@ -123,14 +150,60 @@
         // Rendering runs only after every check above has passed. request and gridResponse are
         // definitely assigned here because each catch block returns.
         ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
-        // The download name comes from the grid's meta name, and the Content-Type varies with the
-        // type through getContentType.
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+        // The download name is the caller's export name when a usable one was sent, and the grid's
+        // meta name otherwise. Only the file is renamed, the rendered report keeps its own name.
+        // The Content-Type varies with the type through getContentType.
+        String downloadName = exportName != null ? exportName : gridResponse.getMeta().getName();
+        String contentDisposition = exportDelegatorService.getContentDisposition(downloadName, type);
 
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
                 .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
                 .body(response.toByteArray());
+    }
+
+    /**
+     * Tidies the export name a caller asked for. Surrounding spaces are dropped, and so is an
+     * extension that repeats the export type, because the type is handed to the delegator
+     * separately and "august.pdf" could otherwise end up with two extensions.
+     *
+     * @param rawName the value as sent, or null when the parameter is absent
+     * @param type    the export type from the path
+     * @return the tidied name, or null when nothing is left and the grid's name applies
+     */
+    private static String cleanExportName(String rawName, String type) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        String extension = "." + type;
+        int stemLength = name.length() - extension.length();
+        // regionMatches is false for a negative offset, so a name shorter than the extension is
+        // left as it is.
+        if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            name = name.substring(0, stemLength).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Tells why a tidied export name cannot be used.
+     *
+     * @param name the tidied name, or null when the grid's name applies
+     * @return the message for the caller, or null when there is no problem
+     */
+    private static String findExportNameProblem(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+            return EXPORT_NAME_PARAM + " must be at most " + MAX_EXPORT_NAME_LENGTH + " characters long";
+        }
+        if (!EXPORT_NAME_PATTERN.matcher(name).matches()) {
+            return EXPORT_NAME_PARAM + " must start with a letter or digit and may contain only"
+                    + " letters, digits, spaces and the characters . _ ( ) -";
+        }
+        return null;
     }
 
     /* END API */
